Saving scenario targets gives the caller nothing back. The save works out which targets and buckets are new, gone or altered, then throws that knowledge away, so a caller that wants to refresh only the affected columns, or skip follow-up work when nothing moved, has to reload everything and compare for itself. Have a successful save report which targets and which buckets it created, updated and deleted, by column id, with an easy way to ask whether anything changed at all. What gets stored, the rules that run and the exceptions raised must stay as they are.

The save method is declared void. Its own comment describes a three-way split: left entries become new targets with new buckets, right entries have their buckets and then the target deleted, and intersection pairs are updated field by field. By the time it finishes, it has decided the fate of every target and bucket of the scenario, and none of that leaves the method. A caller learns only that no exception came out.

The information is cheap to keep, because each decision already has its own place in the code. A creation is a rules run with true, an update is a rules run with false behind a hasChanges check, and a deletion is a runDeleteRules call. There are eight such calls: one creating a target, two creating buckets, two deleting buckets, one deleting a target, and one each for updating a target and a bucket. Noting a column id next to each is enough, and no fresh comparison is needed.

The alternative is to let the caller load the targets before and after and compare the two maps. That repeats queries, and it also repeats the equality judgement in a second place, where it could drift from the one the save uses. Another option is a separate preview method that computes the differences without saving. It would need the same traversal again, and its answer could be stale by the time the real save runs. Recording while saving avoids both problems.

For the shape of the answer I want a small transfer object in the style of ScenarioTargetRO, with public fields and plain collections. Targets are identified by their target column id, which is the key the incoming map uses. Three sets hold the created, updated and deleted targets. Buckets need two ids, since the same bucket column can presumably occur under several targets, so three maps go from target column id to the set of bucket column ids beneath it.

Bare counts would be smaller, but they would not tell a caller which columns to refresh, and that is the more useful half of the request. Returning the entities themselves goes too far the other way: it hands persistence objects, some of them just deleted, to code that otherwise deals in transfer objects. Ids sit between the two and stay meaningful after the transaction ends.

Take a save that submits columns 10 and 20 while 20 and 30 are stored. Column 20 moves its number from 5.0 to 7.5, 30 owns one bucket on column 7, and the other two have no buckets. Today the call creates 10, updates 20, deletes 30 and returns nothing. With the new lines it does the same work and returns createdTargets {10}, updatedTargets {20}, deletedTargets {30} and deletedBuckets {30: {7}}, with the other two bucket maps empty.

Now take a submission where column 20 is the only target and neither its values nor its buckets differ from what is stored. The hasChanges check on the target is false, so the update rules do not run, and the same goes for the bucket check. Today that is indistinguishable from the first example. Afterwards all six collections are empty and hasChanges() on the result answers false, so a caller can skip its follow-up work.

An update has to mean exactly what the save means by it. I therefore record it inside the existing hasChanges blocks and not beside the setters. If the entity manager considers a target or bucket unchanged, no rules run and nothing is reported. A consequence worth documenting is that a target whose own number and cost are untouched but whose bucket changed does not appear in updatedTargets; it appears only as a key in one of the bucket maps.

That split is precise but easy to misread, since a caller looking only at the target sets would miss bucket-only changes. So the result also offers changedTargetColumnIds(), the union of the three target sets and the keys of the three bucket maps. hasChanges() is then defined through that union, so the two answers cannot disagree.

Deleting a whole target deserves some care. Its buckets go through the delete rules first, and I want them listed under deletedBuckets too, so that every bucket removed is reported whichever path removes it. The loop there holds only the bucket entity, so the id comes from its bucket column. I read it before the delete rules run, because I would not rely on the association afterwards. This may cost a lazy load of the column on that path, which I accept; whether the rules already touch it still has to be checked.

Each entry is noted after its rules call returns, so a rule that throws leaves nothing half-recorded that anyone could see: the exception propagates and no result is returned at all. That fits the rollback on the three declared exceptions. The commit itself probably happens in the proxy around the method, so the result should be trusted only once the call has come back, which is the natural way to use it anyway.

For compatibility, the method keeps its name, parameters and throws clause, and only the return type moves away from void. The scenario analysis code calls it as a plain statement with the target map, the scenario id and the session, so it still compiles and can ignore the value. It does need recompiling against the new signature, which is ordinary for code in the same program. An overload that differed only in its return type is not possible in Java, and a second method name for the same save would be needless.

The collections are ordinary hash sets and maps, as elsewhere in this code, so their order carries no meaning and the comment on the result says so. The helper that files a bucket under its target creates the inner set on first use. As a result a target column appears as a key only if at least one bucket is recorded for it, and the union over keys depends on that.

A test should pin down the mixed example above, the unchanged save giving false and empty collections, and a bucket-only change, where updatedTargets stays empty while changedTargetColumnIds() contains the target. It should also cover a bucket added to and another dropped from a target that stays, plus a new target with two buckets, which must give one key with two ids. Finally, a rules failure should still surface as the same exception.

@@ -205,10 +205,15 @@
 	 * deleted, and intersection pairs are updated field by field. Rules run with true for new
 	 * entities and false for existing ones, and the transaction rolls back on any of the three
 	 * declared exceptions.
+	 *
+	 * @return the column ids of the targets and buckets this call created, updated and deleted;
+	 *         never null, and without any ids when the submission matched what was stored
 	 */
 	@Transactional(rollbackFor = {RulesException.class, DomainObjectSecurityException.class, DomainObjectValidationException.class})
-	public void saveScenarioTargets(Map<Long, ScenarioTargetRO> targets, Long scenarioId, Session session)
+	public ScenarioTargetChangesRO saveScenarioTargets(Map<Long, ScenarioTargetRO> targets, Long scenarioId, Session session)
 			throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+		// Filled in next to each rules call below, so it reports exactly what the save did.
+		ScenarioTargetChangesRO changes = new ScenarioTargetChangesRO();
 		RuleOptions ruleOptions = RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class);
 		Scenario scenario = m_entityManager.find(Scenario.class, scenarioId, RestSecurityContext.class, session);
 		List<ScenarioBucket> buckets = m_entityManager.executeNamedQuery("ScenarioBucketEO.loadBucketsByScenario",
@@ -235,6 +240,7 @@
 			target.setTargetNumber(newTarget.number);
 			target.setTargetCost(newTarget.cost);
 			m_rulesBean.runDomainObjectRules(target, ScenarioTarget.class, true, ruleOptions);
+			changes.createdTargets.add(newEntry.getKey());
 			
 			// Every bucket of a new target is new too, keyed by its bucket column id.
 			for (Map.Entry<Long, List<BucketRangeRO>> bucketEntry : newTarget.buckets.entrySet()) {
@@ -247,6 +253,7 @@
 				// conversion follows the target's logical data type.
 				bucket.setRanges(getBucketRanges(cd, bucket, bucketEntry.getValue(), session));
 				m_rulesBean.runDomainObjectRules(bucket, ScenarioBucket.class, true, ruleOptions);
+				ScenarioTargetChangesRO.addBucket(changes.createdBuckets, newEntry.getKey(), bucketEntry.getKey());
 			}
 		}
 		// Buckets are passed to the delete rules before their owning target.
@@ -255,10 +262,14 @@
 			List<ScenarioBucket> oldBuckets = bucketMap.get(key);
 			if (oldBuckets != null) {
 				for (ScenarioBucket bucket : oldBuckets) {
+					// The column id is read while the bucket is still intact, before it is deleted.
+					Long bucketColumnId = bucket.getBucketColumn().getColumnId();
 					m_rulesBean.runDeleteRules(bucket, ScenarioBucket.class, ruleOptions);
+					ScenarioTargetChangesRO.addBucket(changes.deletedBuckets, key, bucketColumnId);
 				}
 			}
 			m_rulesBean.runDeleteRules(oldEntry.getValue(), ScenarioTarget.class, ruleOptions);
+			changes.deletedTargets.add(key);
 		}
         // Existing targets get only changed fields set, and rules run only when the entity manager
         // reports a change, so an unchanged submission triggers no rule runs for the target.
@@ -274,6 +285,7 @@
         	}
         	if (m_entityManager.hasChanges(target)) {
         		m_rulesBean.runDomainObjectRules(target, ScenarioTarget.class, false, ruleOptions);
+        		changes.updatedTargets.add(entry.getKey());
         	}
         	
         	
@@ -293,10 +305,12 @@
 				bucket.setScenarioTarget(target);
 				bucket.setRanges(getBucketRanges(cd, bucket, bucketEntry.getValue(), session));
 				m_rulesBean.runDomainObjectRules(bucket, ScenarioBucket.class, true, ruleOptions);
+				ScenarioTargetChangesRO.addBucket(changes.createdBuckets, entry.getKey(), bucketEntry.getKey());
 			}
         	for (Map.Entry<Long, ScenarioBucket> bucketEntry : bucketDiff.getRight().entrySet()) {
         		ScenarioBucket bucket = bucketEntry.getValue();
 				m_rulesBean.runDeleteRules(bucket, ScenarioBucket.class, ruleOptions);
+				ScenarioTargetChangesRO.addBucket(changes.deletedBuckets, entry.getKey(), bucketEntry.getKey());
         	}
         	for (Map.Entry<Long, Pair<List<BucketRangeRO>, ScenarioBucket>> bucketEntry : bucketDiff.getIntersection().entrySet()) {
         		Pair<List<BucketRangeRO>, ScenarioBucket> bucketValue = bucketEntry.getValue();
@@ -312,9 +326,11 @@
         		// update rules here.
         		if (m_entityManager.hasChanges(bucket)) {
         			m_rulesBean.runDomainObjectRules(bucket, ScenarioBucket.class, false, ruleOptions);
+        			ScenarioTargetChangesRO.addBucket(changes.updatedBuckets, entry.getKey(), bucketEntry.getKey());
         		}
         	}
         }
+        return changes;
 	}
 	
 	/**
@@ -501,6 +517,63 @@
 	}
 	
 	/**
+	 * Outcome of one saveScenarioTargets call. Targets are identified by target column id; buckets
+	 * are grouped by target column id and identified by bucket column id. The order of the ids
+	 * carries no meaning.
+	 */
+	public static class ScenarioTargetChangesRO {
+		/**
+		 * Targets stored for the first time; their buckets are listed in createdBuckets.
+		 */
+		public Set<Long> createdTargets = new HashSet<>();
+		/**
+		 * Existing targets whose own values changed. A target with changes in its buckets only is
+		 * not listed here, but appears as a key of the bucket maps.
+		 */
+		public Set<Long> updatedTargets = new HashSet<>();
+		/**
+		 * Stored targets that were not submitted any more; their buckets are listed in
+		 * deletedBuckets.
+		 */
+		public Set<Long> deletedTargets = new HashSet<>();
+		public Map<Long, Set<Long>> createdBuckets = new HashMap<>();
+		public Map<Long, Set<Long>> updatedBuckets = new HashMap<>();
+		public Map<Long, Set<Long>> deletedBuckets = new HashMap<>();
+		
+		/**
+		 * Returns true when the save created, updated or deleted at least one target or bucket.
+		 */
+		public boolean hasChanges() {
+			return !changedTargetColumnIds().isEmpty();
+		}
+		
+		/**
+		 * Returns the column id of every target that was touched, either itself or through one of
+		 * its buckets. The set is a new one on each call.
+		 */
+		public Set<Long> changedTargetColumnIds() {
+			Set<Long> columnIds = new HashSet<>(createdTargets);
+			columnIds.addAll(updatedTargets);
+			columnIds.addAll(deletedTargets);
+			columnIds.addAll(createdBuckets.keySet());
+			columnIds.addAll(updatedBuckets.keySet());
+			columnIds.addAll(deletedBuckets.keySet());
+			return columnIds;
+		}
+		
+		// The inner set is created with its first bucket, so a target column is a key only when
+		// at least one of its buckets is listed.
+		private static void addBucket(Map<Long, Set<Long>> bucketIds, Long targetColumnId, Long bucketColumnId) {
+			Set<Long> ids = bucketIds.get(targetColumnId);
+			if (ids == null) {
+				ids = new HashSet<>();
+				bucketIds.put(targetColumnId, ids);
+			}
+			ids.add(bucketColumnId);
+		}
+	}
+	
+	/**
 	 * Transfer shape for one bucket range; range holds the lower and upper bound as strings, with
 	 * "start" or "end" for an open side. integerValue is neither filled from nor written to an
 	 * entity.
